The Guest Book tests cover posting only along the happy path of the camera. Today one picture is taken and one post is sent. Several cases have no test: a camera that is cancelled, a picture sent with no description, and a picture that is retaken before posting. The tests also never check that a successful post reached the server, and they do not check the comment footer on the detail screen. Please cover these picture-handling cases and assert the server's post count after each post. Picture handling is the most fragile part of the form.

The existing picture test does all of the camera handling inline. It clicks the post_image slot inside add_post_frame and picks item 0 of the chooser. It pulls the capture intent from the for-result queue and drains the matching entry from the plain started-activity queue. It asserts ACTION_IMAGE_CAPTURE, writes a 40x30 JPEG to the EXTRA_OUTPUT path and reports RESULT_OK with no data. That sequence is about fifteen lines and it lives inside one test method. So any second test that needs a picture would have to copy all of it, including the note about Robolectric's two queues.

That duplication is why the camera cases I care about are missing. The first is a camera that is opened and then backed out of. The app has already chosen an output file by then, and nothing gets written into it. Whether the app then sends an empty thumbnail or tries to upload an empty file is exactly the kind of thing that breaks quietly. The second case is a picture with an empty description. The current empty-description check in aPostNeedsAFacebookLoginAndADescription runs with no picture attached, so it never shows that a picture cannot stand in for the text. The third is a retake: two shots before posting, where only the second one should be uploaded and shown.

So I split the inline block into two helpers. openCamera performs the tap, the chooser pick, the queue handling and the action assertion, and returns the capture intent. takePicture calls openCamera, writes a bitmap of a given width and height to the output path and reports RESULT_OK. The cancelled case needs the intent without the write, and the others need it with the write. Two layers fit these cases better than one helper with a flag. The comments about item 0 and the two queues move into openCamera unchanged, because they still describe those lines.

The row-image check has the same problem. It fetches the ListView, finds the post's position by identity, builds that row's view and waits for a BitmapDrawable of width 40. The retake test needs the same check with width 60. I move it into an instance method, waitForShownWidth, that takes the screen, the post and the expected width. It has to be an instance method rather than static because it uses the shared run field for waitFor. The caller's comment about 40 matching the bitmap written above stays true, since the call passes 40. The local ListView variable in the picture test was only used for that check, so it goes away with it.

The server-side check in aPostNeedsAFacebookLoginAndADescription reads v2/guestbook_list.php for the restaurant id. It strips spaces and looks for "total_post_count":7. I turn that into assertServerPostCount(int). It builds the same URL and the same substring, with the number appended. For 7 the searched text is exactly the old literal, so that test checks the same thing as before. The message argument is still the whole answer, so a failure still prints what the server said.

That helper also closes the other gap. The picture test reads the uploaded thumbnail back over HTTP, but nothing confirms that the server counted the posts. At the end of that test the client list has the photo-less post at row 0 and the picture post at row 1. The server started with the seven sample posts, so after two successful posts it should report 9. Under the present lines a client that showed posts optimistically without saving them would still pass. With assertServerPostCount(9) it would not.

The cancelled-camera test signs in as Ivy and opens the form through openPostViewThroughFacebookLogin. It opens the camera and feeds back RESULT_CANCELED with no data, then posts "Just passing by". It waits for that description in row 0, asserts the username Ivy and an empty thumbnail URL, and asserts a server count of 8. The empty string is what the existing test already expects for a post without a picture. So the cancelled camera should look exactly like never touching the picture slot.

The picture-without-description test takes a 40x30 picture and posts an empty description. After settle it expects the same toast as the existing case, "Please enter post description". It then checks that nothing moved anywhere. The form is still visible, the list still holds the five rows of the first page and the server still reports 7. The visibility assertion is new information. It pins down that a refused post leaves the form open for a retry, so the user does not lose the picture they just took.

The retake test takes 40x30 and then 60x20 before posting "Second try was better". It checks that the thumbnail URL starts with the server's uploads folder and that fetching it gives a non-empty JPEG. It then waits for the shown image to be 60 wide and asserts a server count of 8. Width is the dimension the check reads, which is why I chose 60 rather than changing only the height. If the app uploaded the first file, or showed a stale cached bitmap, the width wait would never succeed.

An edge case is the second tap on post_image in the retake test. The helper assumes the chooser appears again with the camera at item 0. openCamera asserts the capture action after the click, so if the chooser changes shape the test fails at that assertion. It will not silently take a different path. Another edge case is the output path. The app may reuse one file or pick a fresh one per capture. takePicture always writes to whatever path the latest intent names, so either way the test stays correct.

On the detail screen, the comments test already clicks the footer's footer_layout to load the next page. It checks the row counts, 6 and then 7, but never the footer text. On the list screen the existing paging test asserts "Show more" while posts remain and an empty footer once all are loaded. I add the same pair on the detail screen: "Show more" after the first six rows and "" after the seventh. This pins that the comment list uses the same paging footer as the post list and stops offering a page it cannot fill.

I considered giving the picture helpers a parameter for chooser item 1 as well, to cover picking from the gallery. But nothing in this file tells me what intent that choice starts, and guessing an action would make a test that asserts an assumption. The camera path is fully determined by what the existing test already proves, so I stay with it.

No existing assertion is dropped or weakened. The picture test still checks the username, the uploads prefix, the fetch, the width of 40, the visible form on the second tap, the empty thumbnail and the row order. The empty-description check still looks for the same substring with 7. tearDown still resets the login user and active session, and each new test sets Session.setLoginUser before confirming the dialog, as the header comment requires.

For a concrete picture of the values: under the present lines, the picture test ends knowing only that row 1 reads "Sunset pizza on the deck". Under the new lines it also requires "total_post_count":9 in the server listing. A cancelled camera currently has no test at all. It will now require an empty thumbnail and "total_post_count":8. No new imports are needed. Intent, Uri, MediaStore, Bitmap, FileOutputStream, BitmapDrawable, ImageView and ListView are all already imported and still used by the helpers.

@@ -113,24 +113,8 @@
         openPostViewThroughFacebookLogin(gb);
 
         // A picture taken with the camera: the app names the file, the camera writes it.
-        gb.findViewById(id("add_post_frame")).findViewById(id("post_image")).performClick();
-        // Item 0 of the picture chooser is the camera choice, as the capture action asserted below
-        // confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(gb).getNextStartedActivityForResult().intent;
-        // Robolectric records a start for result in both of its started-activity queues; this
-        // drops the matching entry from the plain queue.
-        shadowOf(gb).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app chose the output file; the test acts as the camera and writes a 40x30 JPEG to
-        // that path.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with no data matches a camera that wrote to EXTRA_OUTPUT instead of returning
-        // the image.
-        shadowOf(gb).receiveResult(camera, Activity.RESULT_OK, null);
+        // The test acts as the camera and writes a 40x30 JPEG to the path the app chose.
+        takePicture(gb, 40, 30);
 
         post(gb, "Sunset pizza on the deck");
         // New posts appear at the top, so row 0 is polled until its description matches.
@@ -143,12 +127,9 @@
         // fetch itself asserts a 200 status and the image/jpeg type; the byte count only has to be
         // above zero.
         assertTrue(fetch(withPicture.getThumbImageUrl()) > 0);
-        ListView list = ((BaseListActivity) gb).getListView();
         // Builds that post's row view and waits for its image to load; a width of 40 matches the
         // bitmap written above.
-        int at = positionOf(list, withPicture);
-        ImageView shown = list.getAdapter().getView(at, null, list).findViewById(id("post_image"));
-        run.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40);
+        waitForShownWidth(gb, withPicture, 40);
 
         // Signed in now: the button opens the post view straight away.
         Tabs.tapToolbar(gb, ALCToolbar.RIGHT_BUTTON1);
@@ -160,6 +141,64 @@
         assertEquals("", Tabs.rows(gb, Post.class).get(0).getThumbImageUrl());
         // The post with the picture has moved down to row 1.
         assertEquals("Sunset pizza on the deck", Tabs.rows(gb, Post.class).get(1).getDescription());
+        // Both posts reached the server: seven sample posts plus two.
+        assertServerPostCount(9);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePostWithoutAPicture() throws Exception {
+        Session.setLoginUser(user("fb-77", "Ivy"));
+        Activity gb = openGuestbook();
+        openPostViewThroughFacebookLogin(gb);
+
+        // The camera opens but is backed out of: nothing is written to the output path.
+        Intent camera = openCamera(gb);
+        shadowOf(gb).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        post(gb, "Just passing by");
+        run.waitFor(() -> "Just passing by".equals(Tabs.rows(gb, Post.class).get(0).getDescription()));
+        Post sent = Tabs.rows(gb, Post.class).get(0);
+        assertEquals("Ivy", sent.getUsername());
+        // No picture was taken, so none was uploaded and the thumbnail URL is empty.
+        assertEquals("", sent.getThumbImageUrl());
+        // The post itself did reach the server: seven sample posts plus this one.
+        assertServerPostCount(8);
+    }
+
+    @Test
+    public void aPictureWithoutADescriptionIsRefused() throws Exception {
+        Session.setLoginUser(user("fb-77", "Ivy"));
+        Activity gb = openGuestbook();
+        openPostViewThroughFacebookLogin(gb);
+        takePicture(gb, 40, 30);
+
+        // A picture does not stand in for the description: the same toast as for an empty post.
+        post(gb, "");
+        run.settle();
+        assertEquals("Please enter post description", ShadowToast.getTextOfLatestToast());
+        // The form stays open for a second try, and nothing was added on either side.
+        assertEquals(View.VISIBLE, gb.findViewById(id("add_post_frame")).getVisibility());
+        assertEquals(5, Tabs.rows(gb, Post.class).size());
+        assertServerPostCount(7);
+    }
+
+    @Test
+    public void aRetakenPictureReplacesTheFirstOne() throws Exception {
+        Session.setLoginUser(user("fb-77", "Ivy"));
+        Activity gb = openGuestbook();
+        openPostViewThroughFacebookLogin(gb);
+
+        // Two shots before posting; only the second, 60 wide, may be uploaded and shown.
+        takePicture(gb, 40, 30);
+        takePicture(gb, 60, 20);
+        post(gb, "Second try was better");
+        run.waitFor(() -> "Second try was better".equals(Tabs.rows(gb, Post.class).get(0).getDescription()));
+        Post sent = Tabs.rows(gb, Post.class).get(0);
+        assertTrue(sent.getThumbImageUrl(), sent.getThumbImageUrl().startsWith(run.server.getBaseUrl() + "uploads/"));
+        assertTrue(fetch(sent.getThumbImageUrl()) > 0);
+        // A width of 60 shows the second shot; the first was 40 wide.
+        waitForShownWidth(gb, sent, 60);
+        assertServerPostCount(8);
     }
 
     @Test
@@ -182,9 +221,7 @@
         run.settle();
         assertEquals("Please enter post description", ShadowToast.getTextOfLatestToast());
         // Nothing was sent: the server still holds the seven sample posts.
-        String answer = new String(new URL(run.server.getBaseUrl() + "v2/guestbook_list.php?rid=" + run.server.getRestaurantId())
-                .openStream().readAllBytes(), "UTF-8");
-        assertTrue(answer, answer.replace(" ", "").contains("\"total_post_count\":7"));
+        assertServerPostCount(7);
     }
 
     @Test
@@ -200,6 +237,8 @@
         assertTrue(detail instanceof GuestbookDetailActivity);
         // Six rows: the post itself plus the first page of five comments.
         run.waitFor(() -> Tabs.rows(detail, PostComment.class).size() == 6);
+        // One comment is still unloaded, so the footer offers another page.
+        assertEquals("Show more", Tabs.footerText(detail));
         // The post itself heads the list, then the comments newest first, five a page.
         assertEquals("Best pizza in town, and the view is lovely!", Tabs.rows(detail, PostComment.class).get(0).getDescription());
         assertEquals("Enjoy, ask for the garlic bread.", Tabs.rows(detail, PostComment.class).get(1).getDescription());
@@ -207,6 +246,8 @@
         Tabs.footer(detail).findViewById(id("footer_layout")).performClick();
         run.waitFor(() -> Tabs.rows(detail, PostComment.class).size() == 7);
         assertEquals("Thanks Mia, see you soon!", Tabs.rows(detail, PostComment.class).get(6).getDescription());
+        // With every comment loaded, the footer offers no further page.
+        assertEquals("", Tabs.footerText(detail));
 
         openPostViewThroughFacebookLogin(detail);
         // An empty comment is refused at once, so no settle is needed before reading the toast.
@@ -250,6 +291,38 @@
     }
 
     /**
+     * Taps the picture slot of the open post form and picks the camera from the chooser; returns
+     * the capture intent the app started, with its EXTRA_OUTPUT file still unwritten.
+     */
+    private static Intent openCamera(Activity screen) {
+        screen.findViewById(id("add_post_frame")).findViewById(id("post_image")).performClick();
+        // Item 0 of the picture chooser is the camera choice, as the capture action asserted below
+        // confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Robolectric records a start for result in both of its started-activity queues; this
+        // drops the matching entry from the plain queue.
+        shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Acts as the camera: the app names the file, this writes a JPEG of the given size to it and
+     * reports the capture as done.
+     */
+    private static void takePicture(Activity screen, int width, int height) throws Exception {
+        Intent camera = openCamera(screen);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK with no data matches a camera that wrote to EXTRA_OUTPUT instead of returning
+        // the image.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Looks up resource ids by name at runtime through ALCUtils instead of R constants.
      */
     private static int id(String name) {
@@ -283,6 +356,27 @@
     }
 
     /**
+     * Builds the row view of the given post, which must be the instance the adapter holds, and
+     * waits until its image has loaded with the given width.
+     */
+    private void waitForShownWidth(Activity gb, Post post, int width) {
+        ListView list = ((BaseListActivity) gb).getListView();
+        int at = positionOf(list, post);
+        ImageView shown = list.getAdapter().getView(at, null, list).findViewById(id("post_image"));
+        run.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width);
+    }
+
+    /**
+     * Reads the guest book listing straight from the test server and asserts the total post count
+     * it reports; the whole answer is the failure message.
+     */
+    private void assertServerPostCount(int count) throws Exception {
+        String answer = new String(new URL(run.server.getBaseUrl() + "v2/guestbook_list.php?rid=" + run.server.getRestaurantId())
+                .openStream().readAllBytes(), "UTF-8");
+        assertTrue(answer, answer.replace(" ", "").contains("\"total_post_count\":" + count));
+    }
+
+    /**
      * A GraphUser with only an id and names; getName adds a fixed surname, so user("fb-77", "Ivy")
      * gives "Ivy Lee", while posts show the first name "Ivy".
      */
